The home screen can ask for location settings, or send a token update, while an earlier request of the same kind is still in flight. Every response is passed to the view, whichever arrives, so a slow older settings response can overwrite newer ones. A slow older token update can also report back after a newer one. The presenter should treat only the latest request of each kind as current. A newer request should cancel the older one still pending, so the view hears only about the request it made last.

Right now `doFetchLocationSettings` and `doUpdateTokenId` work the same way. Each builds a fresh `DisposableObserver` and subscribes it to the observable from `ApiDataService`. It then registers the observer with `addDisposable`. Nothing connects one call to the next. If the fragment asks for settings twice before the first answer comes back, two observers are live. Each forwards its `onNext` to `getView().onFetchLocationSettings`, and the view takes whichever response arrives last as the truth.

The fragment reads the location id from shared preferences and passes it to `doFetchLocationSettings`. It builds the token update from that same id plus a player id and the MAC address. A second call can therefore carry a different location id or a different player id than the first. Take `doFetchLocationSettings("3")` followed quickly by `doFetchLocationSettings("5")`. Today both requests run to the end. If the response for "3" is slower, the view gets location 5's settings and then location 3's, and ends up showing the wrong location. Under the new code the second call disposes the first observer before it subscribes. Only the settings for "5" reach `onFetchLocationSettings`. The response for "3" is dropped, or the request is cancelled if the observable supports disposal upstream, which it probably does.

The token update has the same weakness in a milder form. An older `TokenUpdateResponse`, or an older error sent through `handleException`, can reach the view after a newer update was started. Cancelling the older update is safe in substance. The newer request carries the most recent player id and MAC address, so it is the one whose outcome matters.

To do this I keep one field per request kind, `settingsObserver` and `tokenUpdateObserver`, each holding the newest observer. At the start of each method a small static `cancelPending` helper disposes whatever the field still holds, if it is non-null and not yet disposed. Once disposed, a `DisposableObserver` gets no more `onNext`, `onError` or `onComplete` calls. That is exactly the guarantee I need, and it costs no change in how results or errors are delivered.

I also want the field to stop pointing at an observer once that observer has finished. In `onError` and `onComplete` the observer clears the field, but only if the field still refers to itself. The check `settingsObserver == this` matters because a newer call may already have replaced the field. A late terminal event from the old observer must not wipe out the reference to the newer one. Inside the anonymous class, `this` is the observer itself, so the comparison is direct. Without this clearing the code would still be correct, since `cancelPending` skips observers that are already disposed. Clearing makes the field's meaning honest: it holds the request that is still pending.

Order matters around subscription. The current code subscribes first and registers with `addDisposable` afterwards. If I set the field after subscribing, an observable that fails or completes synchronously would run `onError` or `onComplete` before the field is set. The self-check would find nothing to clear, and then the field would be set to an observer that has already finished. So I assign the field before `subscribe` and keep `addDisposable` after it, as today. The comment about subscribing and registering has to change to explain the new first step. The comment on the empty `onComplete` also becomes false, since completion now marks the fetch as no longer pending, so I rewrite it.

Another option would be to drop the observer from the presenter's composite when it is superseded. That would need a removal method on `BasePresenter` that I have not confirmed exists. It is also not needed: the composite can keep the disposed observer, and when the view calls `disposeAll`, disposing an already-disposed observer does nothing. I also considered ignoring stale responses by comparing location ids inside `onNext`. That would not cover the token update, and it would let useless requests keep running. Disposal handles both kinds the same way and frees the network call.

Edge cases. After `disposeAll`, both fields may still point at disposed observers. The next call then sees `isDisposed()` as true and simply subscribes a new one. A first call finds a null field, and the helper does nothing. The two request kinds are independent. A settings fetch never cancels a token update, and a token update never cancels a settings fetch, because each method touches only its own field. Callers see no signature change. The fragment's existing calls to both methods compile and behave as before, except that a superseded request no longer reports to the view. The class comment gets a sentence saying so, since that is the behaviour a caller would notice.

A test should use two `PublishSubject` instances standing in for the service. Call `doFetchLocationSettings` twice, then emit a `SettingsResponse` on the first subject. The view's `onFetchLocationSettings` must not be called, and the first subject should have no observers left. Emitting on the second subject must reach the view exactly once. A second test should make the first subject error after the second call and assert that `handleException` is not invoked. A third should complete the second request, start a third, and check that nothing from the second leaks through. The same three cases should be repeated for `doUpdateTokenId`.

The scope stays narrow on purpose: two fields, the cancellation at the start of each method, the self-clearing in the terminal callbacks, the field assignment before subscribing, and the shared helper. Errors still go through `ErrorMsgUtil.getErrorDetails` to `handleException`, and results still go to the view unchanged.

@@ -3,7 +3,9 @@
  * fetches location settings by location id; the other sends a token update carrying the player id
  * and device MAC address. Each next value goes unchanged to the attached view. Each error is
  * reduced by ErrorMsgUtil to a code and message pair for the view's handleException. Every
- * observer is registered with addDisposable, so the view's disposeAll call can cancel it.
+ * observer is registered with addDisposable, so the view's disposeAll call can cancel it. Only the
+ * newest request of each kind is current: starting a new one cancels the previous one of the same
+ * kind if it is still pending, so a superseded request never reports back to the view.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.home;
 
@@ -26,6 +28,10 @@
 
     private Context appContext;
 
+    // The newest request of each kind; an older one still in flight is cancelled when a new one starts.
+    private DisposableObserver<SettingsResponse> settingsObserver;
+    private DisposableObserver<TokenUpdateResponse> tokenUpdateObserver;
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -35,6 +41,8 @@
 
     @Override
     public void doFetchLocationSettings(String locationId) {
+        // A newer fetch supersedes the previous one, so stale settings never reach the view.
+        cancelPending(settingsObserver);
         Observable<SettingsResponse> observable = ApiDataService.getInstance().fetchLocationSettings(locationId);
         DisposableObserver<SettingsResponse> disposableObserver = new DisposableObserver<SettingsResponse>() {
 
@@ -45,25 +53,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (settingsObserver == this) {
+                    settingsObserver = null;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
 
-            // Completion carries no data; results are handled in onNext only.
+            // Completion carries no data; it only marks this fetch as no longer pending.
             @Override
             public void onComplete() {
-
+                if (settingsObserver == this) {
+                    settingsObserver = null;
+                }
             }
         };
 
-        // Subscribing starts the request; registering the observer afterwards lets disposeAll
-        // cancel it if the view goes away before a response.
+        // Remembering the observer first lets a later fetch cancel it, even if this request ends
+        // during subscribe. Subscribing starts the request; registering the observer afterwards
+        // lets disposeAll cancel it if the view goes away before a response.
+        settingsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     @Override
     public void doUpdateTokenId(String locationId, String fcmTokenId, String deviceMacId) {
+        // The newest token update carries the current ids, so an older pending one is cancelled.
+        cancelPending(tokenUpdateObserver);
         Observable<TokenUpdateResponse> observable = ApiDataService.getInstance().fcmTokenUpdate(locationId, fcmTokenId, deviceMacId);
         DisposableObserver<TokenUpdateResponse> disposableObserver = new DisposableObserver<TokenUpdateResponse>() {
 
@@ -74,17 +91,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (tokenUpdateObserver == this) {
+                    tokenUpdateObserver = null;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
 
             @Override
             public void onComplete() {
-
+                if (tokenUpdateObserver == this) {
+                    tokenUpdateObserver = null;
+                }
             }
         };
 
+        tokenUpdateObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    // Cancels a superseded request so its result or error no longer reaches the view.
+    private static void cancelPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
